Binding an image item costs more than it needs to. bind resolves its four children by starting a separate search from the item root for each one, so the same subtree is walked up to four times for every item bound. In a scrolling list this runs once per item. The root is also cast to ConstraintLayout twice, even though the field comment says it is cast once. I want all four children resolved in one traversal. Results, the order of missing-ID checks, exception types and messages, and the public fields must stay exactly as they are.

Today bind casts the root to ConstraintLayout and then calls ViewBindings.findChildViewById four times: for R.id.icon, R.id.separator, R.id.item_title and R.id.item_subtitle. As I understand that helper, each call loops over the root's direct children in order and runs findViewById on each one. That checks the child itself and then searches its subtree depth first, stopping at the first match. So every lookup starts again from the first child.

This is the cost I want to remove. bind runs once per inflated item, and probably again whenever an adapter binds through it. Four lookups mean the early part of the tree is visited repeatedly. Any ID that sits late in child order, or is absent, costs a full walk.

Take a root whose four direct leaf children are ordered subtitle, title, separator, icon. The icon lookup touches 4 children, separator 3, title 2 and subtitle 1, which is 10 visits. A single walk touches each child once, which is 4 visits. Now take six leaf children where icon, separator and title are the first three and subtitle is missing. The current lookups touch 1, 2, 3 and then all 6 children, 12 in total, before throwing. One walk touches 6.

The plan is one private recursive walk, collectChildren. It goes through a ViewGroup's children in index order. Each child is checked before its own children are searched, and the walk stops descending once nothing is left to find. For each visited view it compares the view's ID against a small private table, REQUIRED_IDS, holding the four IDs in the order bind reports them. A slot in a parallel View array is filled only while that slot is still null, so each slot keeps the first match in traversal order.

This visit order is the same preorder that findChildViewById walks for a single ID. The view it returns for an ID is therefore the same view the walk records first. The walk skips the root itself, as the helper does, because it starts from the root's children. The walk returns how many slots are still empty, and both the child loop and the recursion stop once that reaches zero. When every ID is found early, the rest of the tree is never touched.

I considered keeping findChildViewById and only reordering the calls, but that still restarts from the root each time. I also considered matching only the root's direct children and falling back to the helper for the rest. That breaks the first-match rule: if an earlier sibling's subtree holds a nested view with the same ID as a later direct child, the helper returns the nested one. The full preorder walk keeps that rule without special cases.

Keeping the binding on the view between calls would avoid the walk entirely, but that changes what bind returns on repeat calls, and it is not what the task asks for. Walking the tree once keeps bind a pure function of the tree it is given.

The missing-ID logic stays in the labelled block and keeps its order. After the walk, id is set to R.id.icon, R.id.separator, R.id.item_title and R.id.item_subtitle in turn. The block breaks out on the first empty slot, so the NullPointerException still names the first missing ID, in the same order and with the same "Missing required view with ID: " text.

The casts to ImageView and TextView come right after each slot's null check. The current code casts at the assignment from the generic helper. So a view of the wrong type still throws ClassCastException at the same point, before later IDs are checked. For example, a root whose icon is not an ImageView and whose separator is missing still fails with the cast, not the missing ID. The separator slot is used as a plain View, so it needs no cast. The ConstraintLayout cast stays the first statement in the block, so the comment above it remains true.

The return statement now passes container for both rootView and container instead of casting rootView a second time. This makes the field comment, which says bind casts the root once and passes it for both, actually true. I am updating the comment in the block that says each child is "looked up" in order, since the children are now checked in order after a single walk. I am also updating the class header so it says the four children are resolved in one walk of the descendants.

There are edge cases. The walk does not stop at the first match for one slot when another slot could share the same ID: each view is compared against every still-empty slot. If two table entries were ever equal, both would be filled from the same view, just as two separate lookups would return it. Views with View.NO_ID skip the comparison but are still descended into, since their children may carry the IDs. The walk looks only at getId and the child list. Framework code that overrides findViewTraversal, or that skips root-namespace children during traversal, would not be mirrored. Inside an item layout that is probably never the case, but it should be checked against the layout file. The View array is allocated once per bind with four slots, which costs far less than the repeated traversals it replaces.

Tests should pin down the following. A well-formed item binds with the same four views the old lookups returned. A tree with a nested duplicate ID in an earlier sibling still resolves to the nested view. Removing each ID in turn produces the matching message, and removing two reports the earlier one in the order icon, separator, item_title, item_subtitle. A wrong-typed icon still throws ClassCastException. A root that is not a ConstraintLayout still throws ClassCastException before any lookup. A test with an instrumented ViewGroup could also count getChildAt calls to confirm each child is visited at most once.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to one list item laid out in a ConstraintLayout: an icon, a separator, a
  * title and a subtitle. inflate builds the view tree and optionally adds it to a parent before
- * handing it to bind. bind casts the root, resolves the four children and throws on the first
- * missing ID.
+ * handing it to bind. bind casts the root, resolves the four children in a single walk of its
+ * descendants and throws on the first missing ID.
  */
 package app.melnolor.databinding;
 
@@ -41,6 +41,14 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * IDs resolved by bind, in the order their absence is reported. Slot i of the array filled by
+   * collectChildren holds the first view found with REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon, R.id.separator, R.id.item_title, R.id.item_subtitle
+  };
+
   private ImageItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
       @NonNull ImageView icon, @NonNull View separator, @NonNull TextView titleText,
       @NonNull TextView subtitleText) {
@@ -70,21 +78,26 @@
 
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; on the first missing one, id holds its ID.
+    // Each required child is checked in order; on the first missing one, id holds its ID.
     int id;
     missingId: {
       // The root is cast before any lookup, so a non-ConstraintLayout root throws
       // ClassCastException before any ID is checked.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
+      // A single walk over the descendants fills one slot per entry of REQUIRED_IDS, so the tree
+      // is traversed once rather than once per child. Slots whose ID is absent stay null.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectChildren(container, found, REQUIRED_IDS.length);
+
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      ImageView icon = (ImageView) found[0];
 
       id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = found[1];
       if (separator == null) {
         break missingId;
       }
@@ -92,22 +105,49 @@
       // Title and subtitle come from item_title and item_subtitle, checked after icon and
       // separator.
       id = R.id.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      TextView titleText = (TextView) found[2];
 
       id = R.id.item_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      if (found[3] == null) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found[3];
 
-      return new ImageItemBinding((ConstraintLayout) rootView, container, icon, separator,
-          titleText, subtitleText);
+      return new ImageItemBinding(container, container, icon, separator, titleText,
+          subtitleText);
     }
     // id holds the ID whose lookup broke out of the block above.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first with each view checked before its children,
+   * which is the order findChildViewById searches in. Each empty slot of found takes the first
+   * view whose ID equals REQUIRED_IDS at the same index. Returns how many slots are still empty,
+   * so the walk stops as soon as every ID has been seen.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
